The confirm button on the point switching confirm screen only filters out taps that land inside the double-tap window. A tap that comes after that window, while the first point change request is still on the network, starts a second full request. It builds another request bean, result bean, transformer and progress callback on the main thread, then runs a second identical call in parallel with the first. Slow connections make this likely. Taps that arrive while this screen's request is still pending or running should send nothing. Once that request has finished, whether it succeeded, failed or was cancelled, the next tap should send as it does today.

Every tap on the confirm button goes through onClick. It hands a fresh invocation to SdkInitializer.initialize and then asks ViewHelpers.hasElapsed whether enough time has passed since DoubleTapAspect.lastClickTime. If it has, onClick stamps the field with the current time and calls requestPointChange. That method reads the three fields of confirm.model.detail and builds a PointSwitchingConfirm.PointChangeCallback, a PointChangeIndirectPointRequestBean, a PointChangeIndirectPointResultBean, a new ApiTransformer and an ApiAsyncTask. It then starts the task on AsyncTask.THREAD_POOL_EXECUTOR.

The only throttle is time. Nothing in the handler knows whether the request it started earlier has come back. On a slow network the call can easily outlast the double-tap window, and a user who sees a progress indicator and taps again gets a second complete pass through requestPointChange. That means a second set of allocations on the main thread, a second progress callback, and a second call running in parallel with the first. The comment there says parallel execution is the intended property of THREAD_POOL_EXECUTOR, so nothing serialises the two calls. This is wasted work on the one path the screen exists for, and a duplicated point change request is also the least useful thing to send twice.

Take an example. The user taps once, and hasElapsed is true, so lastClickTime is set and request A starts. The response is slow. The user taps again after the double-tap window has passed while A is still running. Today that second tap passes hasElapsed, restamps lastClickTime and runs requestPointChange again, so request B runs next to A and two callbacks report progress and results. With the change, the second tap still passes hasElapsed and still restamps lastClickTime. It then finds that A has not finished and returns without building anything.

Deciding "still in flight" needs no new bookkeeping, because the ApiAsyncTask already tracks it. The file starts it with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is an AsyncTask, and getStatus reports PENDING, RUNNING or FINISHED. FINISHED is set only after onPostExecute or onCancelled has run. So a request that failed, succeeded or was cancelled all count as done, and a retry after an error goes through. I keep the last started task in a private instance field of the listener and treat anything other than FINISHED as in flight.

I rejected a few alternatives. One is a boolean flag cleared from the callback. The callback is PointSwitchingConfirm.PointChangeCallback, which lives in the activity and is only passed through here as ApiAsyncTask.ApiAsyncTaskCallbacks. Clearing a flag from it would mean wrapping an interface whose methods this class does not use, and the task's own status already answers the question. Another is making the field static, like DoubleTapAspect.lastClickTime. That would let one screen's pending request block another screen, or a recreated copy of this one. The field belongs to the listener, and the activity creates a new listener for itself, so a new activity instance starts with nothing in flight. A third is moving the check in front of the double-tap test. That would change when lastClickTime is written, and other listeners read and write that shared field. I leave the timing logic exactly as it is and put the new check inside the accepted branch, after the stamp.

Where the task gets remembered matters. AsyncTask.executeOnExecutor marks the task RUNNING before it hands the work to the executor. If the executor rejects the work, or onPreExecute throws, the task would report RUNNING forever without ever running. If the listener had already stored it, every later tap would be swallowed. So requestPointChange assigns the field only after executeOnExecutor returns. If anything earlier in that method throws, such as the NullPointerException from a null detail that the existing comment describes, the field keeps its previous value and onClick still reports the error through ErrorReporter as before.

The field lives on the listener, but requestPointChange is public and static and takes the listener as its argument. I keep that signature, because other code may call it, and have it write listener.lastRequest. The in-flight check itself goes into onClick, not requestPointChange, so a direct caller of requestPointChange still always gets a request started, exactly as today. It just updates what the listener remembers.

On threading, clicks arrive on the main thread, executeOnExecutor has to be called there, and AsyncTask moves to FINISHED on the main thread as well. So the field is only read and written on one thread, and I do not add volatile or locking. The status value inside AsyncTask is already safe to read from any thread.

Behaviour that stays the same: SdkInitializer.initialize still runs for every tap before the try. The rewound-clock branch is unchanged. With a stored value of 10000 and now at 9000, lastClickTime still becomes 8500. An accepted tap still stamps lastClickTime even when it sends nothing, so cross-screen double-tap suppression works as it does now. The request still carries label, code and first in the order the constructor expects.

Comments that the change would make false need mending. The class header says a passing click starts a request and that onClick updates lastClickTime before calling requestPointChange. It now has to mention that a click is dropped while this listener's last request is pending or running. The THREAD_POOL_EXECUTOR comment stays true as written. I add a short note explaining why the task is stored only after it has been started.

A test should pin down four things. With the remembered task in RUNNING or PENDING, an onClick that passes hasElapsed updates DoubleTapAspect.lastClickTime but starts no new ApiAsyncTask. With the task FINISHED, whether after a result or a cancellation, the next accepted click starts one. A first click with nothing remembered starts a request. And if executeOnExecutor throws, the listener keeps its earlier task, so the following click is not blocked.

What callers notice is limited to this screen. A tap while the point change is still in flight no longer sends a duplicate request or shows a second progress cycle. Every other tap behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the point switching confirm screen: a click that passes the
- * double-tap check starts an asynchronous point change request built from the screen's model.
+ * double-tap check starts an asynchronous point change request built from the screen's model,
+ * unless the request this listener started last is still pending or running.
  * onClick records the invocation, then reads and updates DoubleTapAspect.lastClickTime before
- * calling requestPointChange. That static field is also read and written by other click listeners,
+ * checking for that request and calling requestPointChange. That static field is also read and
+ * written by other click listeners,
  * so quick clicks across screens affect each other. The request reports to a
  * PointSwitchingConfirm.PointChangeCallback, which shows progress and opens the completion screen
  * on success.
@@ -44,6 +46,12 @@
     }
     
     /**
+     * Task started by the last requestPointChange call for this listener, or null before the first
+     * one. Only touched on the main thread, where clicks arrive and AsyncTask finishes.
+     */
+    private ApiAsyncTask lastRequest;
+    
+    /**
      * Built once when the class loads and passed with every click to SdkInitializer.initialize.
      */
     public static final Invocation.InvocationTarget onClickJoinPoint;
@@ -60,7 +68,12 @@
             // Double Tap Detector
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                requestPointChange(this);
+                // A click that arrives while the previous request is still in flight sends
+                // nothing: it would only build another request on the main thread and run a
+                // second identical call next to the first one.
+                if (!isRequestInFlight()) {
+                    requestPointChange(this);
+                }
             }
             // Double Tapを疑われた場合
             else {
@@ -80,6 +93,20 @@
         }
     }
     
+    /**
+     * True while the task from the last requestPointChange call has not finished, that is, while
+     * it is still pending or running. A task that ended through onPostExecute or onCancelled
+     * reports FINISHED, so a retry after a failure or cancellation goes through.
+     */
+    private boolean isRequestInFlight() {
+        ApiAsyncTask request = lastRequest;
+        return request != null && request.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Starts a point change request and remembers its task on the listener, so that onClick can
+     * drop clicks until it has finished.
+     */
     public static final void requestPointChange(ConfirmClickListener listener) {
         PointSwitchingConfirm confirm = listener.confirm;
         // A null detail makes the field reads below throw NullPointerException, which onClick
@@ -102,5 +129,9 @@
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
         // AsyncTasks on the default serial executor.
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        
+        // Remembered only once executeOnExecutor has returned: if it throws, the task may stay
+        // marked as running without ever running, and keeping it would block every later click.
+        listener.lastRequest = asyncTask;
     }
 }
